The subject cache can tell which major a subject belongs to, and it can rebuild the whole tree of majors, but it offers no way to get just one major with its topics. A screen that already knows a major's id has to load everything and search through it. Let callers fetch a single major by id, with a clear result when that major is not cached. Existing full loads must behave as before.

Today loadMajors is the only route from the subject table back to Major objects, and its query is fixed: it selects from subject with no condition, passes null for the arguments, and orders by _id, majorSeqence and seqence. Whoever wants one major pays for reading every row and then has to look through the list. The need is real in the program: AuditionCourseActivity asks findMajorId for the major of a subject, and once it holds that id nothing here turns it into the major with its topics.

I want the new lookup to return the same kind of object as the full load, so the row-to-object code should exist once. The natural split is to keep the grouping body as it is, move it under a private queryMajors that takes the table part of the select and its arguments, and let two thin public methods call it. Filtering the result of loadMajors in Java would be shorter, but it still reads the whole table. It also copes badly with order: rows come back by _id first, so one major's rows need not be next to each other, and the grouping probably opens a fresh Major each time the id changes. Picking the first match could then drop topics. Putting the condition in the SQL avoids both problems.

Take four rows whose majorID values are 3, 3, 5, 3 in _id order. The full load reads all four, and if the grouping works as I expect, it yields three entries, two of them for major 3. That stays as it is, because the select text assembled for loadMajors is character for character the present one and the arguments are still null. With the new lookup, asking for "3" reads only the three matching rows, and since the id never changes between them they land in one Major with three topics, still in _id order. Asking for "9" matches no row, so the list is empty and the caller gets null.

Null is a deliberate choice for the missing case: an empty Major could be mistaken for a cached major without topics, which this table cannot represent anyway because each row is a subject. The method comment has to say so, since callers must check for it. One odd corner is a major whose id is -1: the grouping starts from that value to force the first row to open a Major, so such an id would probably not open one. That limit already applies to the full load, and I leave it alone.

The id goes in as a bound argument, the way the query call already allows. The opening comment of the class lists what each method does, so it should mention the new one. A test should insert the interleaved rows above, check that "3" gives one major with three topics in insertion order, that an unknown id gives null, and that loadMajors returns the same list as before.

@@ -2,7 +2,8 @@
  * Keeps a flat subject table in which each row is one subject with its major's id, name and order
  * repeated, and rebuilds the major-to-topic tree from it. insert writes one row from a Topic and
  * its Major, clear empties the table, findMajorId looks up one subject's major, and loadMajors
- * groups rows back into Major objects that each own a list of Topic objects.
+ * groups rows back into Major objects that each own a list of Topic objects. loadMajor does the
+ * same for the rows of a single major.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -77,10 +78,37 @@
 	 * 载入所有的专业 载入专业信息
 	 */
 	public static ArrayList<Major> loadMajors() {
+		return queryMajors("subject", null);
+	}
 
-		String sql = "select majorID,majorName, majorSeqence, subjectId, subjectName, seqence ,courseId from subject"
-				+ " order by _id, majorSeqence,seqence ";
-		Cursor c = CourseDatabaseManager.getInstance().query(sql, null);
+	/**
+	 * 根据专业ID载入单个专业及其所有科目
+	 * 
+	 * @param majorId
+	 *            专业ID
+	 * @return 对应的专业，缓存中没有该专业时返回null
+	 */
+	public static Major loadMajor(String majorId) {
+
+		ArrayList<Major> majors = queryMajors("subject where majorID=?", new String[] { majorId });
+
+		// Every row read here has the same majorID, so they all fall into one Major.
+		return majors.isEmpty() ? null : majors.get(0);
+	}
+
+	/**
+	 * 执行查询并将结果按专业分组
+	 * 
+	 * @param source
+	 *            from子句的内容，可带where条件
+	 * @param args
+	 *            where条件的参数，没有时为null
+	 */
+	private static ArrayList<Major> queryMajors(String source, String[] args) {
+
+		String sql = "select majorID,majorName, majorSeqence, subjectId, subjectName, seqence ,courseId from "
+				+ source + " order by _id, majorSeqence,seqence ";
+		Cursor c = CourseDatabaseManager.getInstance().query(sql, args);
 		ArrayList<Major> majors = new ArrayList<Major>();
 		// The -1 start value makes the first row always open a new Major.
 		int curMajorID = -1;
